The net-price circuit in NetPriceProcessor.processDistributions is hard to read and change. Every step of the pipeline (meal-plan filter, initializer, net-price manager and both public-price calls) receives the same eight rule lists, copied out in full each time. The per-group statistics bookkeeping is written inline in the middle of the group loop. Adding a rule list, or reviewing what the circuit actually does per group, means working through this repeated plumbing. The method should state the circuit once and clearly, with results, statistics, exceptions and ordering exactly as they are today.

Today processDistributions receives eight rule lists: reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules and iconRules. It hands all eight, unchanged, to five calls. Three of them are preparation steps: filtroRegimen, initializer and netoManager. The other two are the ventaManager calls, one in the exclusive branch and one in the priced branch of the group loop.

Each of those calls spends three or four lines on the same argument tail. The lines are not even wrapped the same way, so on review it is hard to be sure that every step really receives the same lists in the same order. Nothing in the method ever alters, filters or reorders these lists between steps. They are pure plumbing.

The second source of noise is inside the group loop, right after result.addAll(subres). Ten lines there keep the statistics map up to date. The code checks containsKey on the system code of the group's first distribution, appends the hotel code if it is missing, and otherwise puts a new single-element list. This bookkeeping has nothing to do with selection, yet it sits in the loop body next to the branching that decides which distributions survive.

My plan is to group the eight lists once, at the start of the preparation phase, in a small private static holder inside the class. The holder gets one method that runs a given DistributionProcessor with the bundled lists. Each of the five step calls then becomes a single line that names the step, the context, the hotel, the input list and the statistics map.

I type the step parameter as DistributionProcessor. The methods already being called have exactly the signature of the interface this class implements, so MealPlanFilter, DistributionInitializer, NetPriceManager and PublicPriceManager very probably implement it too. That still has to be checked when compiling.

I keep the holder private and nested, and I leave the public signature of processDistributions untouched. SimplifiedNetPriceProcessor overrides processDistributions with its own full parameter list and calls processPorcentajeDiferenciador and its own processIncrementoParaPVP overload. It does not touch anything I am reorganising. AvailabilityWorker only uses the constructor, which I leave alone.

I considered another shape: a protected helper on the processor itself that takes all eight lists plus the step. That would let subclasses reuse it, but it would not remove the long argument lists. It would only move them to a new signature. I also considered storing the lists in instance fields. That is wrong here, because the processor is built once per worker and processDistributions may well run for several hotels with different rule sets. Per-call state must not live on the instance. A per-call immutable holder avoids both problems.

The statistics bookkeeping moves to a private method that takes the map and the group's first distribution. I deliberately keep the containsKey test, rather than writing it as a get followed by a null check. The two differ when a system code is mapped to a null list. Today that case throws a NullPointerException from contains, and a null-check rewrite would quietly create a fresh list instead. The goal is a pure refactor, so the new method does exactly what the inline lines do: containsKey, then contains, then add, or else a new list holding the hotel code.

The caller still takes entry.getValue().get(0), so an empty group still fails in the same place. The comment above it ("This assumes every classified group is non-empty. Each hotel code is recorded once per system code.") stays true as written.

Exceptions keep their shape. The holder's method declares BusinessRuleEngineException, which is what the interface method declares. processDistributions already declares the same exception, so every checked failure a step raises reaches the caller as before.

The ventaManager call in the exclusive branch ignores its return value today. The comment "The returned list is not used; subres is added as it stands." still describes the one-line call, so I keep that comment. The priced branch also discards ventaManager's result and keeps distrs. I preserve that exactly, because any mutation ventaManager makes happens on the distribution objects, not on the list.

Order is also preserved. The filter runs first, then the initializer, then net pricing, then classification. Within each group, processIncrementoParaPVP still runs before the public-price step in both branches. I move no call across another, and the comment explaining why net pricing must precede grouping remains directly above the preparation calls.

A concrete statistics run shows the behaviour. Start with an empty map and two classified groups whose first distributions are, in order, (codigoSistema "S1", codigoHotel "H9") and ("S1", "H9"). Under the present lines, the first group puts S1 → [H9] and the second finds H9 already in the list and adds nothing. Under the new lines, registrarEstadistica takes the else path for the first call and the contains path for the second, leaving the same S1 → [H9]. A third group with ("S1", "H4") gives S1 → [H9, H4] in both versions.

For the pipeline, take a list of three distributions in which the meal-plan filter drops one. Under the present lines, result becomes the two-element list returned by filtroRegimen. That list is then passed to initializer and netoManager with the eight lists. Under the new lines, reglas.aplicar(filtroRegimen, …) returns the same two-element list, because it forwards to the same method with the same arguments in the same positions. The initializer and net-pricing calls then receive that list.

Tests should pin down a few things. A mock DistributionProcessor passed through the holder should receive the very same list instances for each of the eight rule arguments. The statistics map should end up identical for repeated and distinct system and hotel codes. A group with an exclusive distribution should still return only the exclusive ones after the public-price step runs.

@@ -139,23 +139,19 @@
 		}
 		
 		/* Preparacion */
+		// Every step of the circuit receives the same rule lists, unchanged.
+		ReglasCircuito reglas = new ReglasCircuito(reglasPrecioNeto, reglasSeleccionNeto
+				, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste
+				, marginSecurityRules, iconRules);
 		List<Distribucion> result = distribucions;
 
 		// Meal-plan filtering, initialisation and net pricing must run before grouping, because
 		// the compromise check and best-price selection read the net prices.
-		result = filtroRegimen.processDistributions(context, hotel, result, statistics
-				, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo
-				, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
-		result = initializer.processDistributions(context, hotel, result, statistics
-				, reglasPrecioNeto, reglasSeleccionNeto
-				, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste
-				, marginSecurityRules, iconRules);
+		result = reglas.aplicar(filtroRegimen, context, hotel, result, statistics);
+		result = reglas.aplicar(initializer, context, hotel, result, statistics);
 
 		/* Calculo de precios netos */
-		result = netoManager.processDistributions(context, hotel, result, statistics
-				, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup
-				, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste
-				, marginSecurityRules, iconRules);
+		result = reglas.aplicar(netoManager, context, hotel, result, statistics);
 		
 		/* Selección de distribuciones */
 		mapDistr = clasificador.classifyDistributions(context
@@ -180,9 +176,7 @@
 				/* Processamiento del incremento por los PVP */
 				this.processIncrementoParaPVP(context, precializadas, exclusivas);
 				// The returned list is not used; subres is added as it stands.
-				ventaManager.processDistributions(context, hotel, subres, statistics
-						, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo
-						, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+				reglas.aplicar(ventaManager, context, hotel, subres, statistics);
 			} else {
 				/* Processamiento de compromciso con el mas barato */
 				Pricer<Distribucion> pricer = new NewNetPricer(context);
@@ -197,9 +191,7 @@
 				List<Distribucion> distrs = new ArrayList<Distribucion>(precializadas);
 				// Public prices are computed for every distribution of the group before selection,
 				// including those that selection later drops.
-				ventaManager.processDistributions(context, hotel, distrs, statistics
-						, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo
-						, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+				reglas.aplicar(ventaManager, context, hotel, distrs, statistics);
 				TreeSet<Distribucion> mejores = null;
 				// The clone is a separate set, so removing the price-independent distributions
 				// leaves precializadasMod intact. They are kept out of selection and merged back
@@ -219,18 +211,29 @@
 			
 			// This assumes every classified group is non-empty. Each hotel code is recorded once
 			// per system code.
-			Distribucion distr = entry.getValue().get(0);
-			if (statistics.containsKey(distr.getCodigoSistema())) {
-				if (!statistics.get(distr.getCodigoSistema()).contains(distr.getCodigoHotel())) {
-					statistics.get(distr.getCodigoSistema()).add(distr.getCodigoHotel());
-				}
-			} else {
-				List<String> hotels = new ArrayList<String>();
+			registrarEstadistica(statistics, entry.getValue().get(0));
+		}
+		return result;
+	}
+	
+	/**
+	 * Registra el hotel de la distribución en las estadísticas de su
+	 * código de sistema, una sola vez por código de sistema
+	 * @param statistics Estadísticas por código de sistema
+	 * @param distr Distribución representativa del grupo
+	 */
+	private void registrarEstadistica(HashMap<String, List<String>> statistics, Distribucion distr) {
+		String codigoSistema = distr.getCodigoSistema();
+		if (statistics.containsKey(codigoSistema)) {
+			List<String> hotels = statistics.get(codigoSistema);
+			if (!hotels.contains(distr.getCodigoHotel())) {
 				hotels.add(distr.getCodigoHotel());
-				statistics.put(distr.getCodigoSistema(), hotels);
-			}
-		}
-		return result;
+			}
+		} else {
+			List<String> hotels = new ArrayList<String>();
+			hotels.add(distr.getCodigoHotel());
+			statistics.put(codigoSistema, hotels);
+		}
 	}
 	
 	/**
@@ -766,4 +769,55 @@
 			aplicadorPorcentajeDiferenciador.aplicarPorcentajeDiferenciador(context, dex);
 		}
 	}
+	
+	/**
+	 * Reglas recibidas por el circuito. Se pasan sin cambios a cada paso
+	 * de procesamiento, de modo que cada invocación no repita la lista
+	 * completa de argumentos.
+	 */
+	private static final class ReglasCircuito {
+		private final List<PrecioNetoRule> reglasPrecioNeto;
+		private final List<SeleccionNetoRule> reglasSeleccionNeto;
+		private final List<PrecioVentaRule> reglasMarkup;
+		private final List<RedondeoPvpRule> reglasRedondeo;
+		private final List<IncrementoPvpRule> reglasIncrementoPvp;
+		private final List<AutoajustePvpRule> reglasAutoajuste;
+		private final List<MarginSecurityRule> marginSecurityRules;
+		private final List<IconRule> iconRules;
+
+		ReglasCircuito(List<PrecioNetoRule> reglasPrecioNeto
+				, List<SeleccionNetoRule> reglasSeleccionNeto
+				, List<PrecioVentaRule> reglasMarkup, List<RedondeoPvpRule> reglasRedondeo
+				, List<IncrementoPvpRule> reglasIncrementoPvp
+				, List<AutoajustePvpRule> reglasAutoajuste
+				, List<MarginSecurityRule> marginSecurityRules
+				, List<IconRule> iconRules) {
+			this.reglasPrecioNeto = reglasPrecioNeto;
+			this.reglasSeleccionNeto = reglasSeleccionNeto;
+			this.reglasMarkup = reglasMarkup;
+			this.reglasRedondeo = reglasRedondeo;
+			this.reglasIncrementoPvp = reglasIncrementoPvp;
+			this.reglasAutoajuste = reglasAutoajuste;
+			this.marginSecurityRules = marginSecurityRules;
+			this.iconRules = iconRules;
+		}
+
+		/**
+		 * Ejecuta un paso del circuito con las reglas agrupadas
+		 * @param paso Paso de procesamiento a ejecutar
+		 * @param context
+		 * @param hotel
+		 * @param distribuciones
+		 * @param statistics
+		 * @return Distribuciones devueltas por el paso
+		 * @throws BusinessRuleEngineException
+		 */
+		List<Distribucion> aplicar(DistributionProcessor paso, AbstractContext<?, ?> context
+				, Hotel hotel, List<Distribucion> distribuciones
+				, HashMap<String, List<String>> statistics) throws BusinessRuleEngineException {
+			return paso.processDistributions(context, hotel, distribuciones, statistics
+					, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo
+					, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+		}
+	}
 }
